When the address lookup on the profile screen fails, the address line just says "获取位置失败~" and stays that way. The only way to try again is to leave the screen and open it again. The same applies when no record is found: the toast says "请重试~", but nothing on the screen lets the user retry.

Wanted behaviour:
- After a failed lookup, the address line reads "获取位置失败，点击重试~".
- After a missing record, it reads "未查询到相关信息，点击重试~", and the toast still appears.
- Tapping the address line in either state reads the record again and, if needed, starts a fresh lookup.
- Taps while loading do nothing.
- When coordinates are missing, the text stays as it is today and the line cannot be tapped to retry.

Today `initView` does everything in one pass:
- It finds the views, reads the "userid" extra and wires the back button.
- It creates the `UserDao` and reads the record.
- If there is no stored address but both coordinates exist, it builds a `BaiduLocationHttpHelper` whose anonymous `TaskListener` parses the reply into `addresstext`.

Every failure path ends in `addresstext.setText("获取位置失败~")`. That covers a non-zero or missing "status", a missing "result", a blank "formatted_address", a missing "sematic_description", and any exception while parsing. None of these paths leaves a way back. The whole flow is reachable only from `onCreate`, so a transient network problem turns into a permanent failure text for as long as the screen is open.

The missing-record branch has the same gap. It calls `showLongToast("未查询到相关信息，请重试~")` and does nothing else. The message tells the user to retry, but the screen offers nothing to retry with. Both cases share a cause: loading the record and starting the lookup are inlined into the one-time setup method, so there is no unit of work that could run a second time.

The obvious way to get a repeatable unit would be to pull the lookup into its own method and the JSON parsing into a helper that returns the address or null. That is cleaner in the abstract, but it means moving roughly sixty deeply indented lines of callback, and the parsing rules would change location without changing meaning. I can get a repeatable unit almost for free instead. Everything from `userDao = new UserDao(this)` to the end of `initView` already sits at the method-body indentation. If I end `initView` just after creating the DAO, and open a new private `loadUserInfo` right before the record is read, all of those lines stay untouched. The `this` passed to `BaiduLocationHttpHelper` still refers to the activity, because the call is still made directly in an instance method of the activity.

Reloading the whole record on retry, rather than repeating only the lookup, also has a practical benefit. If the stored address has been filled in since the screen opened, the retry shows it directly and skips the network call. If the record was missing at first and exists now, the retry fills every view. The cost is one DAO read per tap, and taps only count after a failure.

The tap target is the address view, because that is where the failure text appears. I register an `OnClickListener` on `addresstext` in `initView`, before the first `loadUserInfo()` call. A boolean field `retryable` decides whether a tap does anything:
- `loadUserInfo` clears it as its first statement.
- The failure paths set it.
- A tap calls `loadUserInfo()` only when it is true.

This serves as the guard against parallel requests as well. While a lookup is in flight the flag is false, so repeated taps on "位置加载中，请稍后~" are ignored. Once a real address is shown, the flag stays false and tapping the address does nothing.

The three failure texts inside the callback all become one call to a small private method, `showRetryableAddressFailure`. It sets "获取位置失败，点击重试~" and flips the flag. A method rather than three copies of two lines keeps the failure shape in one place. Calling it from the anonymous `TaskListener` is ordinary outer-class access.

The callback probably runs on the main thread. The existing code already writes to `addresstext` from it, which only works there, so `BaiduLocationHttpHelper` is most likely delivering its result in a post-execute style hook. If so, the flag is written and read on the same thread and needs no synchronisation. This is an inference that a reviewer should check against the helper.

The no-coordinates branch is deliberately left alone apart from its comment. It keeps "获取位置失败~" and does not set `retryable`. Without latitude and longitude there is nothing to look up, and a retry would most likely just re-read the same incomplete record. The two texts now also tell the user which failures are worth tapping. I update the comment there so it says the failure is left without a retry.

In the missing-record branch, I keep the toast exactly as it is and additionally set `addresstext` to "未查询到相关信息，点击重试~", then mark the state retryable. Until now the views kept their layout text in this case. Now the address view shows the retry hint, while the id, nickname and message views still keep whatever they showed. One edge case follows from this. Suppose a retry follows a missing-record load and the record is still missing. The toast shows again, the hint is set again and the flag is set again, so the user can keep trying without the screen drifting into a stale state.

A second edge case: a retry after a failed lookup, where the record still has coordinates and no address. It goes back through the existing else branch, sets the placeholder "位置加载中，请稍后~" and builds a fresh `BaiduLocationHttpHelper`. That matters because such helpers are probably single-use tasks that cannot be executed twice. The placeholder comment stays accurate, since the callback still replaces the placeholder with either an address or a failure text. The parsing rules do not change:
- A missing "status" still maps to -1.
- "result" is still parsed twice.
- A missing "sematic_description" still counts as failure.

Worked example with coordinates present and a reply of {"status":1}. Under the present code, the status is 1, the else branch runs, and the address line reads "获取位置失败~" for good. Under the new code, the same branch shows "获取位置失败，点击重试~" and sets `retryable`. A tap clears the flag, re-reads the record, shows "位置加载中，请稍后~" and starts a new lookup. If that one answers with status 0, a non-blank "formatted_address" and a "sematic_description", the formatted address is shown and the flag stays false.

A second example: an unknown "userid". Today the user sees the toast and the layout's own address text. With the change, the toast appears as before, and the address line reads "未查询到相关信息，点击重试~" and responds to a tap.

The header comment at the top of the class currently ends by saying that without a record the screen only shows a toast and the views keep their layout text. That is no longer true, so I rewrite that sentence to describe the retry and to state what still stays as it was.

For tests I would pin down six things:
- Each of the three parse failures (non-zero status, a reply missing "sematic_description", and an unparsable reply) ends in the retry text with a tappable address.
- A tap after failure starts exactly one new lookup.
- A second tap during that lookup starts none.
- A successful lookup leaves the address untappable.
- Missing coordinates keep "获取位置失败~" with taps ignored.
- A missing record shows both the toast and the new hint.

@@ -3,7 +3,9 @@
  * record, with fallback text for a missing id, nickname or message. A stored address that is not
  * blank is shown directly. Otherwise, if both latitude and longitude are stored, a
  * BaiduLocationHttpHelper lookup starts, and its callback parses the JSON reply into the address
- * view. Without a record, the screen only shows a toast and the views keep their layout text.
+ * view. When the record is missing or the lookup fails, the address view offers a retry: tapping
+ * it reads the record again and, if needed, starts a new lookup. A missing record still shows a
+ * toast as well, and the other views then keep their layout text.
  */
 package com.chinamobile.iot.mimi;
 
@@ -31,6 +33,10 @@
 
 	private String userid;
 
+	// True while the address view shows a failure that a tap may retry. It is false during a load
+	// or lookup, so repeated taps cannot start parallel requests.
+	private boolean retryable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +62,32 @@
 			}
 		});
 
+		// Tapping the address reloads the profile, but only after a failure that can be retried.
+		addresstext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable)
+					loadUserInfo();
+			}
+		});
+
 		userDao = new UserDao(this);
+		loadUserInfo();
+	}
+
+	/**
+	 * Reads the record for {@link #userid} and fills the views from it. Called once from
+	 * {@link #initView()} and again each time the user taps a retryable address failure.
+	 */
+	private void loadUserInfo() {
+		retryable = false;
 		UserInfo userInfo = userDao.getUserByUserId(userid);
 		if (userInfo == null) {
 			showLongToast("未查询到相关信息，请重试~");
+			// The toast asks for a retry, so the address view carries the tap target for it.
+			addresstext.setText("未查询到相关信息，点击重试~");
+			retryable = true;
 		} else {
 			// Id and nickname fall back only on null, so an empty nickname shows as empty text.
 			// The message also falls back when it equals "".
@@ -129,27 +157,36 @@
 														|| adressDetail == null
 														|| adress.trim()
 																.equals("")) {
-													addresstext.setText("获取位置失败~");
+													showRetryableAddressFailure();
 												} else {
 													addresstext.setText(adress);
 												}
 											} else {
-												addresstext.setText("获取位置失败~");
+												showRetryableAddressFailure();
 											}
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										addresstext.setText("获取位置失败~");
+										showRetryableAddressFailure();
 									}
 								}
 							});
 					// Starts the lookup; all view updates for it happen in onCompletedListener.
 					baiduLocationHttpHelper.execute();
 				} else {
-					// Without both coordinates, no lookup is attempted.
+					// Without both coordinates, no lookup is attempted, and this failure is left
+					// without a retry because there is nothing to look up.
 					addresstext.setText("获取位置失败~");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows a failed lookup with a hint to tap for another attempt, and allows that tap.
+	 */
+	private void showRetryableAddressFailure() {
+		addresstext.setText("获取位置失败，点击重试~");
+		retryable = true;
+	}
 }
